In the password recovery presenter, checking the verification code, looking up the account by email and looking it up by phone all report a failure to the view in the same way, yet each spells that out in its own multi-line block. A change to how these steps fail has to be made three times, and one is easily missed. The success side of the code check is also wordier than its one condition needs. Keep the rule for reporting these failures in a single place and make the three requests easier to read. The view must receive exactly the same callbacks and messages as today.

Three requests here end in the same error path. verifyTheCode, reqeuestAccountInfoByEmail and reqeuestAccountInfoByPhone each build an anonymous ErrorHandler.BaseError whose handler method does one thing: it calls getMvpView().verifyTheCodeFail(e.getMessage()). The bodies are identical down to the parameter name. Only comments say they are meant to agree: the class header says both lookups report failure through verifyTheCodeFail, the email lookup notes that failures share the verify-code callback, and the phone lookup calls itself the same flow as the email one.

That sharing is a real decision: a failed account lookup is reported through the same view callback as a failed code check. Copied three times, it can drift. If someone later wants a friendlier text when the exception has no message, they have to find all three blocks, and the two lookups look so alike that fixing one and forgetting the other is an easy slip. I want the decision stated once, under a name that says what it does, so I give it a private method, verifyTheCodeFailHandler, which returns the BaseError that all three pass to subscribe.

I considered going further and folding the two lookups into one method that takes the request as an argument, since they differ only in the LoginService call. That would mean writing down the reactive type those service calls return, and the chains never name it. It would also hide two short, readable pipelines behind another layer. Sharing only the handler removes the part that is truly repeated and leaves each chain readable from top to bottom. I also keep the anonymous-class form inside the new method instead of trying a lambda, because BaseError is only ever subclassed in these lines and may well be an abstract class.

In verifyTheCode the success side is an anonymous Consumer<BaseBean<String>> wrapped around a single if. A lambda says the same with less nesting. I write its parameter type explicitly, as BaseBean<String> bean, because the transformers in that chain carry no type arguments; spelling the type out asks the compiler for the same thing the Consumer declaration does now and does not lean on inference. With that, the Consumer import has no remaining use in this code, so it goes too.

Some values show that behaviour holds. Suppose the code check emits a bean whose getObj() is null: today accept calls verifyTheCodeSuccess(), and the lambda does the same. If getObj() returns "x", the condition is false both before and after, and the view hears nothing. That silent case looks odd, but it is documented in the comment beside it, so I keep both the condition and the comment.

On the failure side, take an email lookup that fails with an exception whose message is "no such account". The present handler calls verifyTheCodeFail("no such account"), and the shared one makes the same call with the same string. An exception without a message still passes null to the view, as it does now. Falling back to a default text would be a visible change, and this work is not the place for it.

Timing matters as well. The present handlers call getMvpView() inside handler, so the view is fetched when the error arrives and not when the request starts. The new method must keep that: it takes no view argument and captures none, and each call returns a fresh BaseError, so no object is shared between requests. The public method names, including the reqeuest spelling, and their parameters stay as they are. GetBackPswActivity creates the presenter by passing its constructor a LoginService, and nothing here touches that.

A test with a mocked service and view should pin the code check with a null obj, the same check with a non-null obj and no callback, and one failure for each of the three requests, asserting that verifyTheCodeFail receives the exception's message. The lookups should also be checked on success, so that returnAccountInfo still gets the emitted bean. The loading dialog and lifecycle binding probably need stand-ins for such tests to run off a device, which still has to be checked.

@@ -20,8 +20,6 @@
 import com.allenex.lib.base.utils.Utils;
 import com.allenex.lib.network.BaseResTransformers;
 import com.allenex.lib.network.expception.ApiException;
-
-import io.reactivex.functions.Consumer;
 
 public class GetBackPswPresenter extends BasePresenter<GetBackPswView> {
 
@@ -80,21 +78,13 @@
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
                 .as(bindLifecycle())
-                .subscribe(new Consumer<BaseBean<String>>() {
-                    @Override
-                    public void accept(BaseBean<String> bean) throws Exception {
-                        // Success requires an empty obj; a non-null obj produces no view callback
-                        // at all.
-                        if (bean.getObj() == null) {
-                            getMvpView().verifyTheCodeSuccess();
-                        }
+                .subscribe((BaseBean<String> bean) -> {
+                    // Success requires an empty obj; a non-null obj produces no view callback
+                    // at all.
+                    if (bean.getObj() == null) {
+                        getMvpView().verifyTheCodeSuccess();
                     }
-                }, new ErrorHandler.BaseError() {
-                    @Override
-                    public void handler(Throwable e) throws Exception {
-                        getMvpView().verifyTheCodeFail(e.getMessage());
-                    }
-                });
+                }, verifyTheCodeFailHandler());
     }
 
     /***
@@ -108,12 +98,7 @@
                 .compose(BaseResTransformers.<GetBackPwUserInfoBean>baseRes2ObjTransformer())
                 .compose(RxUtils.<GetBackPwUserInfoBean>showDialogLoadingHideFinallyScheduler(getMvpView()))
                 .as(bindLifecycle())
-                .subscribe(bean -> getMvpView().returnAccountInfo(bean), new ErrorHandler.BaseError() {
-                    @Override
-                    public void handler(Throwable e) throws Exception {
-                        getMvpView().verifyTheCodeFail(e.getMessage());
-                    }
-                });
+                .subscribe(bean -> getMvpView().returnAccountInfo(bean), verifyTheCodeFailHandler());
     }
 
     /***
@@ -126,12 +111,20 @@
                 .compose(BaseResTransformers.<GetBackPwUserInfoBean>baseRes2ObjTransformer())
                 .compose(RxUtils.<GetBackPwUserInfoBean>showDialogLoadingHideFinallyScheduler(getMvpView()))
                 .as(bindLifecycle())
-                .subscribe(bean -> getMvpView().returnAccountInfo(bean), new ErrorHandler.BaseError() {
-                    @Override
-                    public void handler(Throwable e) throws Exception {
-                        getMvpView().verifyTheCodeFail(e.getMessage());
-                    }
-                });
+                .subscribe(bean -> getMvpView().returnAccountInfo(bean), verifyTheCodeFailHandler());
+    }
+
+    /***
+     *  校验验证码和获取账号信息共用的失败处理
+     */
+    private ErrorHandler.BaseError verifyTheCodeFailHandler() {
+        // The view is looked up when the error arrives, not when the request starts.
+        return new ErrorHandler.BaseError() {
+            @Override
+            public void handler(Throwable e) throws Exception {
+                getMvpView().verifyTheCodeFail(e.getMessage());
+            }
+        };
     }
 
     /***
